The digital keypad can stop responding without a word. If the touched view carries a tag that belongs to no key, the panel still treats it as the key being held, and every other key may then be ignored; a tag of the wrong type crashes instead, and the value 11 passes for the zero key. Rebuilding the keypad while a key is held can leave the new keys dead too. Such touches should be ignored with a log warning saying what is wrong with the tag, and the remaining keys must keep working. Normal key presses must behave as they do now.

The weak point is the order of work in onTouch. Once the outer condition lets an event in, the code stores the action in lastAction and the view in lastTouchView, and only afterwards looks at the tag. If the tag is null, or maps to a position outside cells, it returns false with nothing logged. By then the panel has already committed itself to a view that it cannot serve.

That commitment matters because the outer condition accepts an event only from lastTouchView or when lastAction is ACTION_UP. Take a view with a null tag and an ACTION_DOWN. Today lastAction becomes ACTION_DOWN, lastTouchView becomes that view, and the method returns false. A view that does not consume DOWN gets no UP or CANCEL from the platform, so probably nothing ever puts lastAction back. Every touch on any other key then fails the condition. With the new order the tag is resolved first, the fault is logged, lastAction is set to ACTION_UP and lastTouchView to null, so the next key pressed is accepted.

There are two further faults in the same lookup. The cast to Integer is unconditional, so a tag of another type ends in a ClassCastException on the touch path, again after the tracking fields have been written. The range check also lets one wrong value through: previousIndex(11) is 10, which is a valid position in a twelve-cell list, so a tag of 11 is taken for the cell at position 10. But nextIndex(10) is 0, so that cell carries the key value 0, and nothing ever hands out 11.

I put the lookup in findCellIndex, which returns a position or NO_CELL. It checks the type, then the range, then that nextIndex of the position gives the same key again. For a tag of 5 the position is 4 and nextIndex(4) is 5, so it passes. For 0 the position is 10 and the way back gives 0. For 12 it is 11 and back to 12. For 11 the way back gives 0, so it is refused. The round trip uses the two mappings that already exist, which I prefer to a special case for 11 that would go stale if the numbering changed.

Throwing an exception with a better message would be the other obvious choice, but I reject it. This is an input panel, and a single badly tagged view should not take the whole screen down when the other keys are fine. Simply setting lastAction back inside each early return would cure the lock-out, yet it would leave the crash on a foreign tag type and would still say nothing about the cause.

The warning has to be useful without flooding the log. A view that handles touches by itself keeps sending MOVE events even when the listener returns false, so I log on ACTION_DOWN, or when the view being tracked turns out to have lost its key. In that second case stopTracking clears lastTouchView at once, so the following moves stay quiet. The text tells the three causes apart: no tag, a tag of another class, or a number that no key has. The value is printed only when it belongs to no key, so the new message never writes down a key that the user really typed.

Rebuilding has the same kind of lock-out. initCells replaces the cells and lays them out again, but leaves the tracking fields as they are. If a key is down at that moment, lastTouchView still refers to a view from the old keypad and lastAction is ACTION_DOWN or ACTION_MOVE, so the new views are refused unless the old one still gets an UP or CANCEL. I know that the password view calls initCells with more than one pair of sizes, so building the keypad again on the same panel is at least conceivable.

I call stopTracking after layoutViews rather than before it. Taking the old views out may itself deliver a CANCEL to the held one, and clearing last means that whatever arrives during the layout, the panel ends up ready for a fresh touch. On the first build the call only sets the values the fields start with.

For a valid key nothing changes in what the panel stores or looks up: lastAction and lastTouchView get the same values as before, and cells.get receives the same dataIndex. One limit remains. If a tag went bad between DOWN and UP, the key would probably stay drawn as pressed until the cells are reset, just as today, but the panel itself would no longer be stuck.

A test should send DOWN from a view with a null tag, then press a proper key and expect the click to arrive. The same sequence with a String tag and with 11 should give no exception and no click for the bad view. Another should hold a key, call initCells, and check that a new key responds. Finally the tags 1, 10, 0 and 12 should still report positions 0, 9, 10 and 11.

@@ -5,7 +5,7 @@
  * vertical LinearLayout of horizontal rows. The panel registers itself as the touch listener of
  * every cell view, presses and releases the matching cell, and calls the listener on release.
  * lastAction and lastTouchView are shared across touch events so that only one key is tracked at a
- * time.
+ * time. A view whose tag stands for no cell is logged and never tracked.
  */
 package com.iflytek.elpmobile.study.locker.setting.password;
 
@@ -36,6 +36,10 @@
 	static final int CELL_COUNT = 12;
 
 	private static final int ZERO_KEY_CODE = 10;
+	/**
+	 * Result of findCellIndex for a tag that stands for no cell.
+	 */
+	private static final int NO_CELL = -1;
 	private List<DigitalKeyCell> cells;
 	private int columnCount = 3;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -64,6 +68,9 @@
 			cells.add(cell);
 		}
 		layoutViews();
+		// A key held during the rebuild belongs to a discarded view, which must not lock out the
+		// new ones.
+		stopTracking();
 	}
 
 	private void layoutViews() {
@@ -123,20 +130,23 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// only the last touched view is tracked until it has been released
 		if (v == lastTouchView || lastAction == MotionEvent.ACTION_UP) {
+			Object tag = v.getTag();
+			int dataIndex = findCellIndex(tag);
+			if (dataIndex == NO_CELL) {
+				// Logged on DOWN or when the tracked view loses its key, not on every MOVE.
+				if (event.getAction() == MotionEvent.ACTION_DOWN || v == lastTouchView) {
+					Log.w(TAG, "onTouch() -- > touch ignored, " + describeBadTag(tag));
+				}
+				// UP or CANCEL may never arrive for this view, so tracking it could lock out
+				// every other key.
+				stopTracking();
+				return false;
+			}
+
 			// A move on the tracked view stores ACTION_MOVE here, which keeps other views locked
 			// out until UP or CANCEL arrives.
 			lastAction = event.getAction();
 			lastTouchView = v;
-
-			Object tag = v.getTag();
-			if (tag == null)
-				return false;
-
-			// previousIndex inverts nextIndex to turn the tag back into a list position, e.g. tag
-			// 0 gives 10 and tag 12 gives 11.
-			int dataIndex = previousIndex((Integer) tag);
-			if (dataIndex < 0 || dataIndex >= cells.size())
-				return false;
 
 			DigitalKeyCell cell = cells.get(dataIndex);
 
@@ -172,6 +182,35 @@
 		return current == 10 ? 0 : current + 1;
 	}
 
+	private void stopTracking() {
+		lastAction = MotionEvent.ACTION_UP;
+		lastTouchView = null;
+	}
+
+	/**
+	 * Turns a view tag back into a list position, e.g. tag 0 gives 10 and tag 12 gives 11.
+	 */
+	private int findCellIndex(Object tag) {
+		if (!(tag instanceof Integer))
+			return NO_CELL;
+
+		int key = (Integer) tag;
+		int position = previousIndex(key);
+		if (position < 0 || position >= cells.size())
+			return NO_CELL;
+
+		// The way back must give the same key, otherwise 11 would pass for the zero key.
+		return nextIndex(position) == key ? position : NO_CELL;
+	}
+
+	private String describeBadTag(Object tag) {
+		if (tag == null)
+			return "the view has no key tag";
+		if (!(tag instanceof Integer))
+			return "the key tag is a " + tag.getClass().getName() + ", not an Integer";
+		return "no key has the value " + tag;
+	}
+
 	private int previousIndex(int current) {
 		return current == 0 ? 10 : current - 1;
 	}
